The command that changes an arcroleType id refuses to remove an id that generic labels still refer to, but the only way to learn this is to execute it and catch the exception. There is likewise no way to learn how many labels a rename will touch. Let a caller holding the command ask, before executing, how many generic labels refer to the id and whether the removal would be refused, so an editor can warn or disable the action in time. Asking must change nothing, and executing, undoing and the refusal itself must behave as they do now.

Today the knowledge of which generic labels refer to the arcroleType lives entirely inside execute. It reads the current id into oldId, looks the labels up if none are cached and an id exists, and then throws a CommandExecutionException when the id is about to be removed while the list has entries. The rule itself is sound. The trouble is that it can only be consulted by running the command, so the first sign that a removal is impossible is a failure.

The same holds for a rename. Execute ends by rewriting references in every cached label model, and that can reach well beyond the one field the user is editing. The list is private, so nobody holding the command can say how many labels are involved. The command is constructed in two editor panes, and either could make use of a warning or a disabled action, though wiring that up is a separate step on their side.

I want two questions on the command: a count of the referring labels, and a yes or no on whether the removal would be refused. The count serves the rename case and the boolean serves the removal case. Handing out the LinkModelList would answer both, but it would let a caller alter the very list that execute and undo depend on, so I prefer plain values.

The important decision is what asking does to the cache. The field is filled once and kept so that redo and undo touch the same set of links. If a question filled it, a label added between the question and the first execute would be missing from the cached list, and its reference would be left on the old id. So a question asked before execute does a fresh lookup and throws the result away, and only execute assigns the field. The price is a repeated lookup, which I accept for the sake of a correct rename.

Once the cache is filled, the questions answer from it. That is the right source, because the next execute or undo also works on it. After a rename the count therefore still gives the number of labels the command handled. It also means that after a refused removal both the question and a second execute keep relying on the list from the first attempt. Execute already behaves that way, since it caches before it checks, and I leave it so; a new command gets a new lookup.

The refusal rule must exist only once, otherwise the question and execute could drift apart. I move the condition into the public boolean and have execute call it. At that point in execute the id has not been set yet, so the current id read from the model is the same value as oldId, and the cache has just been filled. All parts of the condition survive: an id exists, newId is null, and the list is non-null with more than zero entries. The throw keeps its place ahead of setId, with the same message key and argument.

Take an arcroleType with id "a1", two referring labels, and a command whose newId is null. Under the present lines a caller learns nothing until execute throws. Under the new lines the count is 2 and the removal is reported as blocked, the cache is still empty, and execute then throws exactly as before. With newId "a2" instead, the count is again 2, the removal question answers false because nothing is being removed, and execute sets the id and rewrites both references as it does today.

With no current id and an empty cache, the helper gives null without any lookup, the count is 0 and nothing is blocked. Execute assigns that null to the field, which was null already, so references are still not rewritten. With an id that no label refers to, the list is empty, the count is 0, and removal goes ahead.

The questions declare no checked exception, which keeps them easy to call from interface code. Execute itself declares only CommandExecutionException, and a lookup utility probably does not throw that, but the compiler will settle it. I also assume that the lookup only reads; its name suggests so, and the promise that asking changes nothing rests on it, so it deserves a check.

Tests should pin down that the two answers agree with what execute does: blocked exactly when it throws, for a referenced id, an unreferenced id and no id at all. The most valuable case asks for the count, adds another referring label, executes a rename, and verifies that the new label follows too. One more should undo a rename after asking both questions and find every reference back on the old id.

@@ -4,6 +4,8 @@
  * generic label models that refer to it and caches them. It refuses to remove an id those labels
  * refer to; otherwise it sets the id and rewrites their references from the old id to the new one.
  * Undo sets the old id back and rewrites the references in reverse.
+ * Before executing, a caller can ask how many of those labels there are and whether the command
+ * would refuse to remove the id; asking changes neither the model nor the command.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Cached generic label models that refer to this arcroleType; filled once and reused by later
-	 * execute and undo calls, so every redo and undo touches the same set of links.
+	 * execute and undo calls, so every redo and undo touches the same set of links. Only execute
+	 * fills it: a question asked earlier must not freeze the set before the id really changes.
 	 */
 	private LinkModelList genericLabelModels;
 
@@ -53,16 +56,12 @@
 		ArcroleType arcroleType = m_model.getArcroleType();
 		oldId = arcroleType.getId();
 
-		// Skipped when there is no current id; genericLabelModels then stays null and no
-		// references are rewritten.
-		if (genericLabelModels == null && oldId != null)
-			genericLabelModels = LinkbaseUtils.getGenericLabelModels(arcroleType, null, null, null, null ,null);
+		// Keeps the cached labels if there are any. With no current id and nothing cached,
+		// genericLabelModels stays null and no references are rewritten.
+		genericLabelModels = findGenericLabelModels();
 		
 		// 参照しているgeneric linkがある場合、「id」は削除できない
-		if (oldId != null                  && // 現在のidが設定されていて、
-			newId == null                  && // idを削除しようとしていて
-			genericLabelModels != null	   &&
-			genericLabelModels.size() > 0    ) {  // generic linkから参照されている場合
+		if (isIdRemovalBlocked()) {
 			
 			// Thrown before setId, so a refused deletion changes neither the id nor any label.
 			throw new CommandExecutionException(this, MessageCreator.createMessage("taxeditor.msg.canNotDeleteIdOfGnl",new Object[]{"arcroleType"}));
@@ -76,6 +75,32 @@
 	}
 	
 	/**
+	 * Number of generic labels that this command keeps in step with the id. Before the first
+	 * execute these are the labels that refer to the current id at the time of the call; after it
+	 * they are the cached ones that execute and undo rewrite.
+	 *
+	 * @return the number of labels, 0 if there are none or no id is set
+	 */
+	public int getReferencingLabelCount()
+	{
+		LinkModelList linkModels = findGenericLabelModels();
+		return linkModels != null ? linkModels.size() : 0;
+	}
+	
+	/**
+	 * Tells whether execute would refuse to run because it would remove an id that generic labels
+	 * refer to. Execute uses this same check.
+	 *
+	 * @return true if the id is to be removed but is still referred to
+	 */
+	public boolean isIdRemovalBlocked()
+	{
+		return m_model.getArcroleType().getId() != null && // 現在のidが設定されていて、
+			newId == null                               && // idを削除しようとしていて
+			getReferencingLabelCount() > 0;                // generic linkから参照されている場合
+	}
+	
+	/**
 	 * 変更の取り消し
 	 */
 	public void undo() throws CommandExecutionException
@@ -86,6 +111,21 @@
 		
 		if (genericLabelModels != null)
 			changeIdReferences(genericLabelModels, newId, oldId);
+	}
+	
+	/**
+	 * Gives the cached labels if execute has filled the cache, otherwise the result of a fresh
+	 * lookup, or null when there is no current id to refer to. Does not fill the cache itself.
+	 */
+	private LinkModelList findGenericLabelModels()
+	{
+		if (genericLabelModels != null)
+			return genericLabelModels;
+		
+		ArcroleType arcroleType = m_model.getArcroleType();
+		if (arcroleType.getId() == null)
+			return null;
+		return LinkbaseUtils.getGenericLabelModels(arcroleType, null, null, null, null ,null);
 	}
 	
 	/**
